The consent screen identifies the app that wants to control the servers only by its raw package name. That applies to the question, the "remember my choice" checkbox and the progress label. Most users don't recognise a package name, so they are asked to allow or deny a request without really knowing who is asking.

The prompt should name the caller by its installed app label, keep the package name beside it so it can still be told apart, and show the app's icon next to the title. When the caller can't be looked up, the screen should keep showing what it shows today.

Right now showConsentPrompt and showRequestedBy take the callingPackage string they are given and format it straight into three resources. These are application_requested_server_action for the description, remember_choice_for_application for the checkbox and, in showRequestedBy, application_requested_by for the preloader label. Each result goes through Html.fromHtml. The only thing that identifies the requesting app is therefore a dotted package identifier. The screen's whole job is to get an informed allow or deny, and an identifier most people cannot map to an app in their launcher works against that.

The activity is itself a Context, so it already has what it needs to do better. getPackageManager().getApplicationInfo(callingPackage, 0) gives an ApplicationInfo. getApplicationLabel turns that into the name the user sees on the home screen, and getApplicationIcon gives the matching icon. Both come from the platform, so no new dependency is involved. An app that launches this activity to get a result is probably visible to us under the package visibility rules of newer releases. Even so, the lookup can fail, and a NameNotFoundException has to fall back quietly rather than break the prompt.

I don't want to drop the package name in favour of the label. Two apps can carry the same label, and a label is whatever the installing app chose to call itself. The package is the stable identity, and the remember option probably keys its stored decision on it. So the shown value becomes "Label (package)". If there is no lookup result, or the label is blank, or the label just equals the package (which getApplicationLabel returns when an app declares no label), the package alone is shown, exactly as today.

The resources stay untouched. They already take the caller as a format argument, and I only change what I pass in. The wording stays with the translators, and any markup they wrap around the caller keeps working. The alternative of adding new resources with separate label and package arguments would force every translation to change for a cosmetic gain, so I am not taking that route.

Markup is what needs care. A package name is limited to letters, digits, underscores and dots, so putting it into fromHtml input has always been harmless. A label is free text and can easily contain an ampersand or an angle bracket, which fromHtml would swallow or misread. I run the label through TextUtils.htmlEncode before combining it, so it comes out on screen exactly as it reads in the launcher. The package part is appended as is, which keeps the fallback path identical to the current text. The comment in showConsentPrompt that explains why the caller may be wrapped in markup gets reworded to cover the encoded label.

Take an example caller with package com.example.automation and the label "Build & Deploy". Today the description, the checkbox and the progress label all read com.example.automation. With the change, the string handed to getString is "Build &amp; Deploy (com.example.automation)". After Html.fromHtml it renders as "Build & Deploy (com.example.automation)", and the app's icon sits at the start of the title line.

Now take a call where callingPackage is null. That is possible if the screen was started without asking for a result, since the handler is simply given whatever caller the activity has. Today String formatting puts the text "null" into the resource. I keep that outcome. The lookup helper returns no ApplicationInfo for a null package, describeCaller then hands back the same null, the text is formatted as before, and no icon is set.

For the icon I use setCompoundDrawables on titleView instead of adding an ImageView. That would mean touching the layout resource, and this change should stay within the activity. getApplicationIcon can return a large launcher bitmap, so I set its bounds to the title's line height and use half of that as the padding to the text. The header grows only by one line's worth. When there is no caller info, the compound drawables are set to null, so a previous icon cannot survive into a prompt without one.

showRequestedBy gets the same caller description, so the progress label after a remembered or chosen decision matches what the prompt said. That method has no title involvement and gets no icon; the preloader is a transient state and its label is its only content. To avoid looking the package up twice in showConsentPrompt, the ApplicationInfo is fetched once there and passed to both describeCaller and the icon helper.

Nothing changes in how results are returned. finishWithResult, the button listeners, the handler calls and the transition handling are left alone, as are the IntentView method signatures the handler relies on. Only the human-readable text and the title decoration differ. The class header comment, which summarises what the two show methods do, gains a sentence saying that the caller now appears by label and package.

I also considered resolving the label once in onCreate and storing it in a field. But the caller arrives as a parameter of the show methods, and the handler decides which package to pass. Resolving inside the show methods respects that and avoids keeping a second copy of state that could disagree with what the handler passes.

A test on a device or a Robolectric setup should launch the activity for a result from an installed app with a label containing "&" and "<". It should then check that the description and checkbox text contain that label literally, followed by the package in parentheses, and that titleView has a left compound drawable. A second case should use an unknown or null package and confirm the text matches the current output and that no drawable is set. A third should use an app without a label and confirm the package shows alone, not as "pkg (pkg)".

@@ -3,14 +3,20 @@
  * and Deny buttons to the application's IntentHandler, each passing the remember checkbox state,
  * and then hands the handler the launching intent and its caller. The handler drives the screen
  * back through IntentView: showConsentPrompt reveals the question, showRequestedBy swaps in a
- * progress label, and finishWithResult sets the result and closes the screen.
+ * progress label, and finishWithResult sets the result and closes the screen. Both show methods
+ * name the caller by its installed label followed by its package, and the prompt puts the caller's
+ * icon beside the title; when the caller cannot be looked up only the package is shown.
  */
 package com.raldanex.ovoweb.phpHost.activity.external;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -89,22 +95,81 @@
     contentContainer.setVisibility(View.VISIBLE);
     preloaderContainer.setVisibility(View.GONE);
 
+    ApplicationInfo callerInfo = findCallerInfo(callingPackage);
+    String caller = describeCaller(callingPackage, callerInfo);
+
     String appName = getString(R.string.title);
     String serverAction = action.describe(this, false);
-    // The calling package is inserted into text that is parsed by Html.fromHtml, so the string
-    // resources may wrap it in markup.
-    String description = getString(R.string.application_requested_server_action, callingPackage, appName, serverAction);
+    // The caller is inserted into text that is parsed by Html.fromHtml, so the string resources may
+    // wrap it in markup. describeCaller encodes the installed label, so characters such as & or <
+    // in it show up literally.
+    String description = getString(R.string.application_requested_server_action, caller, appName, serverAction);
 
     descriptionView.setText(Html.fromHtml(description));
     titleView.setText(getString(R.string.application_requested_server_action_title, appName));
-    rememberCheckBox.setText(Html.fromHtml(getString(R.string.remember_choice_for_application, callingPackage)));
+    showCallerIcon(callerInfo);
+    rememberCheckBox.setText(Html.fromHtml(getString(R.string.remember_choice_for_application, caller)));
 
   }
 
   @Override public void showRequestedBy(String callingPackage, IntentAction action) {
     contentContainer.setVisibility(View.GONE);
     preloaderContainer.setVisibility(View.VISIBLE);
-    preloaderLabel.setText(Html.fromHtml(getString(R.string.application_requested_by, action.describe(this, true), callingPackage)));
+    String caller = describeCaller(callingPackage, findCallerInfo(callingPackage));
+    preloaderLabel.setText(Html.fromHtml(getString(R.string.application_requested_by, action.describe(this, true), caller)));
+
+  }
+
+  private ApplicationInfo findCallerInfo(String callingPackage) {
+    if(callingPackage == null) {
+      return null;
+
+    }
+
+    try {
+      return getPackageManager().getApplicationInfo(callingPackage, 0);
+
+    } catch(PackageManager.NameNotFoundException e) {
+      return null;
+
+    }
+
+  }
+
+  private String describeCaller(String callingPackage, ApplicationInfo callerInfo) {
+    // Without a lookup result the package is shown exactly as before.
+    if(callerInfo == null) {
+      return callingPackage;
+
+    }
+
+    CharSequence label = getPackageManager().getApplicationLabel(callerInfo);
+    String name = label == null ? "" : label.toString().trim();
+
+    // An app without a label reports its package as the label, so showing both would repeat it.
+    if(name.isEmpty() || name.equals(callingPackage)) {
+      return callingPackage;
+
+    }
+
+    return TextUtils.htmlEncode(name) + " (" + callingPackage + ")";
+
+  }
+
+  private void showCallerIcon(ApplicationInfo callerInfo) {
+    Drawable icon = null;
+
+    if(callerInfo != null) {
+      icon = getPackageManager().getApplicationIcon(callerInfo);
+
+      // Launcher icons can be large, so the icon is scaled to one line of the title.
+      int size = titleView.getLineHeight();
+      icon.setBounds(0, 0, size, size);
+      titleView.setCompoundDrawablePadding(size / 2);
+
+    }
+
+    titleView.setCompoundDrawables(icon, null, null, null);
 
   }
 
